When the discipline list is narrowed by a search, the cards that remain look exactly as they did before, so the user has to read each title and issue text to see why a record is there. Let callers of updateList optionally pass the search text as a second argument, after the list. Every occurrence of it in the title and the issue text should then stand out on the card, ignoring upper and lower case and any spaces around the search text. Calling updateList with only a list must keep showing plain text, with no marks left from an earlier search.

Binding today copies three values from the model straight into the text views: the category name into the title, the created date into the date, and the issue details into the description. updateList takes only a list, stores it and calls notifyDataSetChanged. Nothing in that path knows why the list changed, so a card shown because of a search is drawn the same way as a card in the full list.

The need follows from how the adapter is used. DisciplineFragment calls updateList with its main list and also with a list called temp, which is probably the result of filtering by typed text. The adapter is the one place that turns a record into visible text, so it is where the marking belongs. What it lacks is the text to look for.

I want that text to arrive together with the list. A separate setter would be possible, but it would need its own rebind or an ordering rule, and a caller could easily swap the list and forget the old search text. A second form of updateList that takes both keeps them in step and needs only one notifyDataSetChanged. The one-argument form hands over null, so it shows plain text and also clears whatever an earlier search left behind.

Marking must not touch the model. Putting markup into the category name or issue details would leak display concerns into the records, and those are shared with the caller because the adapter stores the reference it is given. So the marked text is built at bind time as a SpannableString, with a BackgroundColorSpan over each match. TextView accepts a CharSequence and keeps the spans. I choose a background colour over bold because binding also sets a regular typeface on these views, and a tint stays clear whatever the font is.

For matching I use regionMatches with its ignore-case flag, walking over the text that is actually displayed. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for some characters in some locales, and the positions found would then be wrong for the displayed text. Comparing regions in place gives offsets that can go to setSpan as they are.

Take a record with the title "Late arrival" and the issue text "Came late; later left", and a search for "late". At present both strings appear untouched, whatever was typed. With the search text passed along, the title has characters 0 to 4 marked, end exclusive, and the issue text has 5 to 9 and 11 to 15 marked. The word "left" at the end stays plain. The characters themselves are identical in both cases; only the background differs.

After a match the scan jumps past it, so spans never overlap: "ana" in "banana" marks 1 to 4 and stops there. When the search text is longer than the displayed text, the loop condition is false at once and nothing is marked. A fresh span object is needed for each match, because setting the same object again would move it instead of adding a second mark.

Blank input needs care. An empty search text would match at every position without ever advancing, and a single space would tint every gap between words. I therefore trim the search text when it arrives and treat null, empty and all-space input alike, as no highlight. Trimming also means "late " still marks the word at the end of a sentence. A null title or issue text goes through to setText unchanged, as it does today, so a search does not make an incomplete record fail.

I leave the date unmarked. It is not the prose a reader scans for the reason a record matched, and short numeric searches would tint fragments of dates. Which fields the fragment's filter examines still has to be checked; if it includes the date, extending the marking there is one more wrapped call. The fragment's existing calls compile and behave as before, and it will have to pass its typed text along before users see any highlight.

Tests should bind a holder after updateList with a search text and read the spans back from the title and description: the offsets in the example above, a case mismatch, the "banana" case, a search text with surrounding spaces and a blank one. The most valuable check is the sequence of a highlighted update followed by a one-argument update, which must leave no spans on a rebound row. A record with a null issue text should bind without an exception while a search is active. These need Android's real text classes, so they probably belong in an instrumented test or one run under Robolectric.

@@ -3,13 +3,17 @@
  * issue text set in a font loaded once from assets. Each bind stores the row's model as the tag of
  * its details button. The click listener is created once per ViewHolder and reads that tag back to
  * open DisciplineDetailActivity with the record's identifiers. updateList swaps the whole backing
- * list and asks for a full rebind.
+ * list and asks for a full rebind. It can also take a search text, and binding then marks that
+ * text wherever it occurs in the title and issue text.
  */
 package com.dalbenia.edify.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,14 @@
 
     public Typeface mLatoFont;
 
+    // Light yellow drawn behind each match, pale enough to keep dark text readable.
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF176;
+
+    /**
+     * Search text to mark while binding, already trimmed. Null means nothing is marked.
+     */
+    private String mHighlightText;
+
     public DisciplineRecyclerAdapter(Context context, List<DisciplineModel> DisciplineModelList) {
         this.context = context;
         this.DisciplineModelList = DisciplineModelList;
@@ -52,9 +64,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         DisciplineModel  model = DisciplineModelList.get(position);
-        holder.mTitleTv.setText(model.getMainCategoryName());
+        holder.mTitleTv.setText(highlightMatches(model.getMainCategoryName()));
         holder.mDateTv.setText(model.getCreatedDate());
-        holder.mDescTv.setText(model.getIssueDetails());
+        holder.mDescTv.setText(highlightMatches(model.getIssueDetails()));
 
         holder.mTitleTv.setTypeface(mLatoFont);
         holder.mDateTv.setTypeface(mLatoFont);
@@ -71,11 +83,49 @@
 
     /**
      * Replaces the reference and calls notifyDataSetChanged, so every visible row rebinds. The new
-     * list must not be null, since getItemCount calls size on it.
+     * list must not be null, since getItemCount calls size on it. Any earlier highlight is cleared.
      */
     public void updateList(List<DisciplineModel> list) {
+        updateList(list, null);
+    }
+
+    /**
+     * Replaces the list as above and marks highlightText in the title and issue text of each row.
+     * Case and surrounding spaces are ignored. A null or blank text marks nothing.
+     */
+    public void updateList(List<DisciplineModel> list, String highlightText) {
         DisciplineModelList = list;
+        mHighlightText = null;
+        if (highlightText != null && !highlightText.trim().isEmpty()) {
+            mHighlightText = highlightText.trim();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of text with each occurrence of the highlight text marked, or text itself
+     * when there is nothing to look for.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || mHighlightText == null) {
+            return text;
+        }
+        // Compares in place instead of lowercasing, which can change the length of a string and
+        // so shift the positions.
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = mHighlightText.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, mHighlightText, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
